When the start of the data matches the trie entry whose mime type is the outlook message type, but the full outlook message signature does not match, the matcher still returns that trie entry. Data that only shares the outlook header is then reported with the outlook message mime type. The search also stops at that point, so signatures at non-zero offsets and other candidates are never tried. A failed outlook verification should mean "not a match": the search should go on. If nothing else matches, the result should be null rather than a wrong outlook classification.

The second `match` overload walks prefixes of `data` from the longest possible signature length down to one byte. It asks the trie for the words under each prefix and keeps only those whose signature length equals the prefix length. When such a candidate carries the mime type `ExtractionConstants.MIME_TYPE_OUTLOOK_MSG`, the code checks the separate `outlookMessageSignature` against the data and returns it if it matches. If it does not match, control falls through to `return magicNumber;`, and the method returns the trie entry itself.

That fall-through is the weakness. The trie entry with the outlook mime type exists because outlook messages share their leading bytes with something else. The separate full signature is what tells an outlook message apart. If the full signature fails, the data only has the shared header, yet the caller gets a `MagicNumber` whose `getMimeType()` still says outlook message. The verification has no effect on the outcome. It only decides which of two outlook-labelled objects comes back.

The early return also has a second effect. It ends the whole search. Any other candidate of the same length later in `result` is never looked at. Shorter prefixes are never tried, and the loop over `signaturesNonZeroStartPos` is never reached. Formats that are told apart by a signature further into the file, after a shared header, are probably exactly the ones that depend on that last loop. They are all hidden behind the unverified outlook entry.

Take data whose first n bytes equal the outlook trie entry, where n is that entry's signature length, but where `match(data, outlookMessageSignature)` is false. Today the prefix of length n yields the entry, the mime check is true, and the verification fails. The method returns the trie entry, and the file is labelled an outlook message. After the fix, that entry is skipped. The loop goes on with any remaining same-length candidates and then with shorter prefixes. If none of them fits, each signature in `signaturesNonZeroStartPos` is tried with `match(data, signature)`. Only if all of that fails does the method return null. For data that does carry the full outlook signature, both versions return `outlookMessageSignature` at the same point, so genuine outlook messages are unaffected.

I considered keeping the unverified trie entry as a last-resort fallback after the non-zero-offset loop. That would still hand back an outlook mime type for data we have just shown is not an outlook message. It would keep the core of the bug and only change its priority. The method already returns null when nothing matches, so callers must already handle "unknown". Returning null is the honest result here, and I will state that in the method's documentation.

The fix is a `continue` after the failed verification, instead of falling through to the generic return. That fits the existing loop structure. The inner `for` moves to the next candidate, and once `result` is exhausted the outer loop moves to the next shorter prefix. I will not restructure the prefix loop or extract a helper. The candidate selection is fine apart from this one case.

Some comments and documentation also need mending. The comment above `getWords` says a trie entry counts as a match when its length equals the prefix length. That is no longer the whole rule, because the outlook entry additionally needs its full signature to match. The `@param outlookMessageSignature` and `@return` descriptions should say that the outlook entry is only a match after full verification, and that null comes back when nothing matches. The comment before the non-zero-offset loop should also mention that this loop now runs when the outlook verification has failed.

For edge cases, I checked that the single-signature `match` already returns false when the data is too short for the signature at its start offset. So a short buffer that only holds the shared header fails verification cleanly and now continues the search instead of being labelled outlook. If the outlook entry is the only candidate at every prefix length and no non-zero-offset signature matches, the result is null. The trie and the non-zero list are not touched, and the order in which candidates are tried stays the same.

A test should cover three cases. First, data carrying the full outlook signature still yields `outlookMessageSignature`. Second, data carrying only the shared header plus a non-zero-offset signature yields that non-zero-offset `MagicNumber`. Third, data carrying only the shared header and nothing else yields null instead of an entry with the outlook mime type. It would also help to check that another trie entry of the same length, placed after the outlook entry in `result`, is now found.

@@ -37,8 +37,11 @@
      * @param data - byte array that need to be tested with containing the file beginning
      * @param signatures - trie loaded with magic numbers that have start position 0
      * @param signaturesNonZeroStartPos - magic numbers with start position different then zero 
-     * @param outlookMessageSignature - outlook message signature, checked separately from the trie
-     * @return matching MagicNumber from the loaded magic numbers list for the data input
+     * @param outlookMessageSignature - outlook message signature, checked separately from the trie;
+     *        a trie entry with the outlook message mime type only counts as a match when this full
+     *        signature matches the data as well, otherwise the search goes on
+     * @return matching MagicNumber from the loaded magic numbers list for the data input, or null
+     *         when no signature matches
      */
     public static MagicNumber match( byte[] data, Trie signatures, ArrayList<MagicNumber> signaturesNonZeroStartPos, MagicNumber outlookMessageSignature ) {
         
@@ -48,7 +51,7 @@
             byte[] searchArray = new byte[maxSignatureLength-i];
             System.arraycopy(data, 0, searchArray, 0, maxSignatureLength-i);
             // only a trie entry whose signature length equals the current prefix length counts as
-            // a match
+            // a match; the outlook message entry additionally needs its full signature to match
             List<MagicNumber> result =  signatures.getWords(searchArray);
             if ( result.size() > 0 ) {
                 for ( MagicNumber magicNumber: result) {
@@ -56,8 +59,12 @@
                     if ( magicNumber.getSignature().length == searchArray.length ) {
                         // special case: outlook message
                         if ( magicNumber.getMimeType() != null && magicNumber.getMimeType().equalsIgnoreCase(ExtractionConstants.MIME_TYPE_OUTLOOK_MSG)) {
-                            // verify the full outlook message signature against the data
+                            // verify the full outlook message signature against the data; the shared
+                            // header alone does not make the data an outlook message, so on a mismatch
+                            // this candidate is skipped and the remaining candidates, shorter prefixes
+                            // and non zero start signatures are tried
                             if ( match(data, outlookMessageSignature) ) return outlookMessageSignature;
+                            continue;
                         }                        
                         return magicNumber; // trie match
                     }
@@ -65,7 +72,8 @@
             }
         }
             
-        // another words we have to do additional matching for magic signature that does not start at 0 offset
+        // another words we have to do additional matching for magic signature that does not start at 0 offset;
+        // this is also reached when the data only shares the outlook message header
         for ( MagicNumber signature : signaturesNonZeroStartPos ) {
             if ( match ( data, signature) ) return signature; 
         }
